On the draft guide step, the description label is always placed 185dp to the left of the draft control. When the draft control sits near the left side of the screen, this can push the description past the left edge and cut it off. The description should stay fully readable.

Today `onClick` measures how far the draft control is from the draft label, both in screen coordinates, and uses that difference as the base for both labels. `tvGuideDraft` gets the difference plus 8dp. `tvGuideDescriptionDraft` always gets the difference minus 185dp. Nothing checks the result. If the draft control is less than 185dp to the right of the draft label, the description's X turns negative, and the text is clipped or disappears off screen. That undermines the whole point of this guide step.

I want the description to keep its usual spot left of the control whenever that spot fits. When it does not fit, the description should switch to the right of the draft control: the difference plus the control's width (`draftLayout.getWidth()`) plus the same 8dp gap the draft label uses. I thought about simply clamping X to 0. That would slide the description underneath the control and its label, which is worse than moving it to the free side. I also thought about folding the check inline into the `setX` call, but the expression is already long. A small private helper that returns the X value is easier to read, and the comment can sit next to it.

Only the description's X changes. Its Y, the draft label's placement, the skip button and the next tap handler stay exactly as they are. The preview step uses the same kind of fixed left offset (248dp) and probably has the same weakness, but that code is not in this class, so I leave it alone. The top comment's worked example says the description's X is "400 − dip2px(185)". That is now only true when the result is not negative, so I amend the comment. A test should pin down two cases: a large offset keeps the old value, and a small offset yields the right-side position.

Take an offset of 400 at density 1. Today's X is 400 − 185 = 215, and with the new lines it is still 215. Now take an offset of 100 with a draft control 120px wide. Today's X is 100 − 185 = −85, which is partly off screen. With the new lines it is 100 + 120 + 8 = 228, to the right of the control.

@@ -29,7 +29,8 @@
         // Both positions are screen coordinates, so their difference is the offset from the draft
         // label's current spot to the draft control. Example: draft x 600 and label x 200 give
         // 400, so the label's X is 400 + dip2px(8) and the description's X is 400 − dip2px(185). Y
-        // uses the same difference with +3 and −75.
+        // uses the same difference with +3 and −75. If 400 − dip2px(185) would be negative, the
+        // description moves to the right of the draft control instead (see descriptionDraftX).
         this.flipListener.task.fragment.draftLayout.getLocationOnScreen(draftLocation);
         ((View) this.flipListener.task.fragment.guideViews.get(2)).findViewById(TeachingResourceIds.Id.tvGuideDraft).getLocationOnScreen(guideLocation);
         ((View) this.flipListener.task.fragment.guideViews.get(2)).findViewById(TeachingResourceIds.Id.tvGuideDraft).setX(
@@ -37,7 +38,7 @@
         ((View) this.flipListener.task.fragment.guideViews.get(2)).findViewById(TeachingResourceIds.Id.tvGuideDraft).setY(
             (float) ((draftLocation[1] - guideLocation[1]) + DimensionUtil.dip2px(this.flipListener.task.fragment.context, 3.0f)));
         ((View) this.flipListener.task.fragment.guideViews.get(2)).findViewById(TeachingResourceIds.Id.tvGuideDescriptionDraft).setX(
-            (float) ((draftLocation[0] - guideLocation[0]) - DimensionUtil.dip2px(this.flipListener.task.fragment.context, 185.0f)));
+            descriptionDraftX(draftLocation[0] - guideLocation[0]));
         ((View) this.flipListener.task.fragment.guideViews.get(2)).findViewById(TeachingResourceIds.Id.tvGuideDescriptionDraft).setY(
             (float) ((draftLocation[1] - guideLocation[1]) - DimensionUtil.dip2px(this.flipListener.task.fragment.context, 75.0f)));
         ((View) this.flipListener.task.fragment.guideViews.get(2)).findViewById(TeachingResourceIds.Id.tvGuideSkip).setOnClickListener(new SkipDraftGuideListener(this));
@@ -45,4 +46,15 @@
         // main layout still moves on to the preview step.
         this.flipListener.task.fragment.mainLayout.setOnClickListener(new ShowPreviewGuideListener(this));
     }
+
+    // The description normally sits 185dp left of the draft control. When that would push it past
+    // the left edge, it is placed 8dp to the right of the draft control instead so it stays readable.
+    private float descriptionDraftX(int offsetX) {
+        int leftX = offsetX - DimensionUtil.dip2px(this.flipListener.task.fragment.context, 185.0f);
+        if (leftX >= 0) {
+            return (float) leftX;
+        }
+        return (float) (offsetX + this.flipListener.task.fragment.draftLayout.getWidth()
+            + DimensionUtil.dip2px(this.flipListener.task.fragment.context, 8.0f));
+    }
 }
